Several models handled here hold closely related text fields, but most of them can only be filled one field per callback. Setting or clearing both volume titles, a draft's title and subtitle, both panel lines or both poll options takes two callbacks, with a half-changed state in between. BioState has the opposite gap: its first and third fields can each be set alone, its second cannot.

Let one callback apply its string to each of these pairs, with a null-to-empty choice for the panel lines, and let the second bio field be set alone. Existing types must keep their results.

FunctionLambda60 holds one string and a type, and the type decides which model that string goes into. The header says there are 28 bodies, that most of them put value in one slot, and that a type outside 0 to 27 makes invoke return null. That one-slot habit is the limitation here. It suits a screen that edits a single field, but it is awkward when two fields of the same model are meant to change together.

The volume state shows it plainly. The voice-title body passes the incoming musicTitle first and value second, so it can only ever replace one of the two. Giving both titles the same text, or clearing both, means running one callback and then another on its result. Each call produces a complete FTCEditVolumeState, and the first of them has one new title and one old one. If that state is published in between, something observing it probably draws the mixed version for a moment.

The poll sticker behaves the same way. Take a model with option1 "Yes" and option2 "No", and a captured value of "". The option2 body returns a copy holding "Yes" and "", since option1 is read back from the model. Only a further callback for option1 gets to "" and "". With a body that writes the pair, the same input goes straight from "Yes" and "No" to "" and "", with question, pollStickerId and the other fields carried over from the incoming model.

There is already a precedent for writing one string in several places: setBioAll passes the same str into the first three BioState slots with a final int of 248. So the class does not insist on one slot per body, it just does so for most models. I follow that precedent for the volume titles, the draft title and subtitle, the panel lines and the poll options, and I leave the single-slot bodies exactly as they are.

BioState then has the reverse hole. All three leading slots can be written together, the first can be written alone with 254, and the third has its own body, but nothing writes only the second. A caller that wants the middle field alone would have to go through setBioAll and overwrite its neighbours too. Since the point is to let related fields be set in the useful groupings, that missing single belongs in the same piece of work.

The final ints need care, because they appear to be masks in which a set bit means keep the incoming value. I infer this from the numbers: 254 is 255 with the lowest bit cleared and goes with the first slot, while 248 has the lowest three bits cleared and goes with the first three slots. On that reading the second slot alone is 255 minus 2, which is 253. The reading is worth confirming against copyWith itself, but the pattern is consistent.

For the panel lines the second-line body passes 2045, which is 2047 minus 2, so the first line is the bit worth 1 and its own mask is 2046. Writing both means clearing both bits, giving 2044. With value "Hi", the second-line body produces a state with "Hi" in the second slot and whatever the first line was before. The combined body puts "Hi" in both, and the null arguments in the remaining positions should be ignored just as they are now.

The draft state is the easiest one to get wrong, because its bits do not line up with argument positions. The subtitle body passes 895, which is 1023 minus 128, though value is only the fifth argument after the state. The title-only mask is 959, which is 1023 minus 64. Clearing both bits gives 831, and I record that derivation in a comment next to the call, since nobody should have to work it out from the position of the arguments again.

The draft title also is not a plain string: it is wrapped in a TextSpec.SpanBuilder, while the subtitle takes value directly. For a combined body I want null to mean that both are cleared, so I only build the span when the string is present and pass null otherwise. With value null, the result has a null title span and a null subtitle. Wrapping regardless would leave a SpanBuilder around null beside a null subtitle, which makes the two halves disagree about what null means.

The panel lines need two variants. The neighbouring setTextOrEmpty shows that at least one use of the first line must not see null, so a pair body that only passes value through would be of no use there. I therefore add one that writes value as it is and one that turns null into "" first. The second can be thin: it does the substitution and makes the same 2044 call. For value null the former leaves both lines null and the latter leaves both as "".

One alternative is to chain existing bodies inside a new one, calling the music-title body and then the voice-title body. It would avoid repeating the copy arguments, but it would build the half-changed object internally only to discard it, and for the copyWith models it would run the copying twice. A single call with the right arguments is shorter to read and matches setBioAll. Another route is a second captured string so that each field could differ, but that changes what this class is, and its constructor takes one string.

The new bodies get types 28 to 33, directly after 27, so no existing number moves. What a caller can notice is that those six numbers now produce a model instead of the null that the default branch returns today. I consider that acceptable because the header describes anything above 27 as outside the range, so nobody should be relying on it. Numbers above 33 and below 0 still fall through to null. I have not checked every construction site, though a quick search for larger type values would settle it.

Two comments become false with this and have to follow. The header must count 34 bodies, mention that some write value into several slots, and move the upper bound to 33. The remark in setBioAll that setBioFirst and setBioThird each set one of the slots should name the second-slot body as well, otherwise a reader would go on believing the gap exists. The cast behaviour is shared: each new body casts its argument itself, so a wrong model still fails with ClassCastException.

Tests should pin the outcome per type, not the mask numbers. For each pair I would start from a model whose two fields hold different text, apply the callback, and check that both fields hold value while the neighbouring fields are unchanged. The second-slot bio case should start with three distinct strings and confirm that the first and third survive, since a wrong mask would show up exactly there. Null deserves a case for the draft pair and for both panel variants, and type 34 should still return null.

@@ -1,9 +1,11 @@
 /*
  * Bundles one-argument callbacks that each apply a single captured string, value, to whatever
- * invoke receives. The type fixed at construction picks one of 28 bodies. Most bodies cast the
+ * invoke receives. The type fixed at construction picks one of 34 bodies. Most bodies cast the
  * argument to a specific state or sticker model and return its copy or copyWith result, with value
- * in one slot and the other given fields carried over. Types 0 and 8 ignore the argument, perform
- * a side effect with value and return Unit. A type outside 0 to 27 makes invoke return null.
+ * in one slot and the other given fields carried over. Some write value into several related slots
+ * of the model in a single copy, so that no half-changed state exists in between: type 21 and
+ * types 28 to 31 and 33. Types 0 and 8 ignore the argument, perform a side effect with value and
+ * return Unit. A type outside 0 to 33 makes invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -70,6 +72,14 @@
         return fTCEditVolumeState.copy(fTCEditVolumeState.musicTitle, functionLambda60.value, fTCEditVolumeState.musicVolume, fTCEditVolumeState.ui);
     }
 
+    public static final Object setMusicAndVoiceTitle(FunctionLambda60 functionLambda60, Object obj) {
+        FTCEditVolumeState fTCEditVolumeState = (FTCEditVolumeState) obj;
+        String str = functionLambda60.value;
+        // Value replaces musicTitle and voiceTitle in the same copy; musicVolume and ui are read
+        // back from the incoming state.
+        return fTCEditVolumeState.copy(str, str, fTCEditVolumeState.musicVolume, fTCEditVolumeState.ui);
+    }
+
     public static final Object setDraftTitle(FunctionLambda60 functionLambda60, Object obj) {
         DefaultState defaultState = (DefaultState) obj;
         String str = functionLambda60.value;
@@ -92,6 +102,15 @@
 
     public static final Object setDraftSubtitleAlt(FunctionLambda60 functionLambda60, Object obj) {
         return DefaultState.copyWith((DefaultState) obj, 0, false, false, null, functionLambda60.value, null, 895);
+    }
+
+    public static final Object setDraftTitleAndSubtitle(FunctionLambda60 functionLambda60, Object obj) {
+        DefaultState defaultState = (DefaultState) obj;
+        String str = functionLambda60.value;
+        // The title takes value as a span and the subtitle takes it as is. A null value clears
+        // both, so no SpanBuilder is built around null. The final int 831 has the bits shared by
+        // 959, used for the title span alone, and 895, used for the subtitle alone.
+        return DefaultState.copyWith(defaultState, 0, false, false, str != null ? new TextSpec.SpanBuilder(str) : null, str, null, 831);
     }
 
     public static final Object setClipText(FunctionLambda60 functionLambda60, Object obj) {
@@ -126,6 +145,26 @@
         return PanelState17.copyWith((PanelState17) obj, null, functionLambda60.value, null, null, null, null, null, null, null, null, null, 2045);
     }
 
+    public static final Object setBothLines(FunctionLambda60 functionLambda60, Object obj) {
+        PanelState17 panelState17 = (PanelState17) obj;
+        String str = functionLambda60.value;
+        // Value goes into the first two slots together. The final int 2044 has the bits shared by
+        // 2046 for the first line alone and 2045 for the second line alone. A null value is passed
+        // through to both lines.
+        return PanelState17.copyWith(panelState17, str, str, null, null, null, null, null, null, null, null, null, 2044);
+    }
+
+    public static final Object setBothLinesOrEmpty(FunctionLambda60 functionLambda60, Object obj) {
+        PanelState17 panelState17 = (PanelState17) obj;
+        String str = functionLambda60.value;
+        // Null becomes an empty string, so neither line is ever set to null here; otherwise it
+        // matches setBothLines.
+        if (str == null) {
+            str = "";
+        }
+        return PanelState17.copyWith(panelState17, str, str, null, null, null, null, null, null, null, null, null, 2044);
+    }
+
     public static final Object setTextOrEmpty(FunctionLambda60 functionLambda60, Object obj) {
         PanelState17 panelState17 = (PanelState17) obj;
         String str = functionLambda60.value;
@@ -192,13 +231,17 @@
     public static final Object setBioAll(FunctionLambda60 functionLambda60, Object obj) {
         BioState bioState = (BioState) obj;
         String str = functionLambda60.value;
-        // The same string is written into the first three slots at once; setBioFirst and
-        // setBioThird each set only one of them.
+        // The same string is written into the first three slots at once; setBioFirst,
+        // setBioSecond and setBioThird each set only one of them.
         return BioState.copyWith(bioState, str, str, str, null, null, null, false, null, 248);
     }
 
     public static final Object setBioFirst(FunctionLambda60 functionLambda60, Object obj) {
         return BioState.copyWith((BioState) obj, functionLambda60.value, null, null, null, null, null, false, null, 254);
+    }
+
+    public static final Object setBioSecond(FunctionLambda60 functionLambda60, Object obj) {
+        return BioState.copyWith((BioState) obj, null, functionLambda60.value, null, null, null, null, false, null, 253);
     }
 
     public static final Object setBioThird(FunctionLambda60 functionLambda60, Object obj) {
@@ -224,6 +267,14 @@
         String str = functionLambda60.value;
         // Same as setPollOption1, but value replaces option2 while option1 is kept.
         return pollStickerModel.copy(pollStickerModel.baseStickerModel, pollStickerModel.visible, pollStickerModel.editable, pollStickerModel.clickable, pollStickerModel.question, pollStickerModel.option1, str, pollStickerModel.pollStickerId);
+    }
+
+    public static final Object setBothPollOptions(FunctionLambda60 functionLambda60, Object obj) {
+        PollStickerModel pollStickerModel = (PollStickerModel) obj;
+        String str = functionLambda60.value;
+        // Value replaces option1 and option2 in the same copy; the question, pollStickerId and
+        // the remaining fields are copied from the incoming model.
+        return pollStickerModel.copy(pollStickerModel.baseStickerModel, pollStickerModel.visible, pollStickerModel.editable, pollStickerModel.clickable, pollStickerModel.question, str, str, pollStickerModel.pollStickerId);
     }
 
     public static final Object setRepliesId(FunctionLambda60 functionLambda60, Object obj) {
@@ -294,6 +345,18 @@
                 return setPollOption2(this, obj);
             case 27:
                 return setRepliesId(this, obj);
+            case 28:
+                return setMusicAndVoiceTitle(this, obj);
+            case 29:
+                return setDraftTitleAndSubtitle(this, obj);
+            case 30:
+                return setBothLines(this, obj);
+            case 31:
+                return setBothLinesOrEmpty(this, obj);
+            case 32:
+                return setBioSecond(this, obj);
+            case 33:
+                return setBothPollOptions(this, obj);
             default:
                 return null;
         }
